Rewrite how SettingsHolder looks up the coupon design and page settings. Having no coupon box is a normal state, yet getPrimaryColor handles it by asking for a null colour to be parsed and catching whatever exception follows. Its catch-all also hides any unrelated failure, and the real fallback order sits inside the error handler. In addition, nearly every getter repeats the same nested path through the coupon box. The primary colour should state its order of preference plainly, a missing colour should not raise an exception, and the path should be written once. Every getter must keep returning what it returns today.

The getters in this object, apart from getCouponUsed, all answer the same kind of question: what does the current coupon box say about something, and what is the default if it says nothing. The settings getters do this with a safe-call chain and an elvis operator. getPrimaryColor is the exception, because it puts its chain inside Color.parseColor and wraps the whole call in a try block that catches Exception.

That means the ordinary case travels through the error path. The comment on couponBox treats null as a normal state in which the getters return defaults. In that state the chain yields null, Color.parseColor receives null and throws, and only then does the code look at the theme background and the two fixed colours. An exception is created on every such call merely to say that no header colour is set.

The catch on Exception is also wider than the problem it handles. An invalid colour string from the shop's design deserves a fallback, but a programming mistake inside the try block would be turned into a plausible grey in the same way. I want the handler to cover one thing only, which is a string that Color.parseColor rejects.

The second weakness is repetition. The path couponBox?.content?.design appears in the five settings getters, in isDefaultTheme and, spread over several lines, in getPrimaryColor. The path to page appears in getPlatform and getCouponUrl. I put each path into one private property with a custom getter, boxDesign and boxPage. The getter matters: couponBox is a var that any caller can set, so a value computed once at initialisation would stay null after a coupon box arrives. I leave the types inferred, which avoids an extra import and keeps the nullability exactly as the chain defines it.

With boxDesign in place, getPrimaryColor becomes a single expression with three steps: the parsed header colour, then the theme background, then a fixed colour chosen by isDefaultTheme. I considered keeping the try block and only adding a null check before it, but the fallback would then be needed both for the null case and in the catch. A small helper, parseColorOrNull, turns both a missing and an invalid string into null, so the elvis chain handles them alike.

The helper has one trap. Color.parseColor reports an unknown format or name with IllegalArgumentException, and a malformed hexadecimal number gives NumberFormatException, which is a subclass of it. An empty string is different, because the method reads the first character before checking anything and fails with an index exception. Today the broad catch absorbs that. Since I narrow the catch to IllegalArgumentException, the helper has to return null for an empty string before it parses, and isNullOrEmpty covers null and empty together.

Some values show that the results hold. With couponBox null and theme null, the present code passes null to Color.parseColor, catches the exception, finds no theme colour and returns the colour for #EDEFF0, because isDefaultTheme is true. The new code gets null from parseColorOrNull without any exception, finds no theme colour and returns DEFAULT_DESIGN_COLOR, which is 0xFFEDEFF0, the same integer. With a header colour of "#12" in a design whose isDefault is false and no theme, the present code catches the failure and returns the colour for #9CADBB. The new code catches the IllegalArgumentException inside the helper and returns CUSTOM_DESIGN_COLOR, which is 0xFF9CADBB.

I turn the two fixed colours into integer constants because parsing a literal that never changes adds nothing. The alpha byte has to be written out, since Color.parseColor adds full opacity to a six-digit value. Leaving out the FF would produce a transparent colour, so that is the detail to check when comparing the constants with the old strings.

Callers should notice nothing. SettingPresenter uses getPlatform to decide whether to show the mall page and passes getCouponUrl to the view, and both keep their signatures and their defaults, "app" and "myshop/coupon/coupon.html". The couponBox and theme properties remain plain public vars, so Java code that reads the theme through getTheme still works. Both new properties, the helper and the constants are private.

I am not trying to make the reads atomic. getPrimaryColor still reads couponBox once for the header and possibly again through isDefaultTheme, as it does today, so a replacement between the two reads could mix two designs. Solving that would require a decision about which threads may set these fields, and that is a separate question. The comment at the top of the file does need to change, because it says that each getter walks the nested fields itself.

A test should pin down getPrimaryColor for a null coupon box, a null, empty, malformed and valid header colour, each with and without a theme background, and with isDefault both true and false. It should also set couponBox after a first read and check that the second read sees the new design, since that guards against someone turning boxDesign into a stored value. Color.parseColor is a platform method, so such a test probably has to run on a device or with an Android runtime emulation.

@@ -1,7 +1,7 @@
 /*
  * Keeps the coupon box design and the app theme in one shared object whose fields any caller can
- * set. Each getter walks the nested couponBox design or page fields. If any link in the chain is
- * null, it falls back to a default-constructed settings object or a fixed string. The primary
+ * set. The getters share one lookup for the couponBox design and one for its page. If any link in
+ * the chain is null, they fall back to a default-constructed settings object or a fixed string. The primary
  * colour tries the header colour first, then the theme background, then one of two fixed colours
  * chosen by whether the default design is in use.
  */
@@ -32,56 +32,62 @@
      */
     var couponBox: CouponBox? = null
     var theme: Theme? = null
+
+    /** The design of the current coupon box, read anew each time because couponBox can be replaced. */
+    private val boxDesign get() = couponBox?.content?.design
+    /** The page of the current coupon box, read anew each time like the design. */
+    private val boxPage get() = couponBox?.content?.page
+
     /**
      * Unknown keys in the server JSON are skipped, and invalid values for non-null fields are
      * coerced to their defaults instead of failing the decode.
      */
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
+    /** Last-resort primary colours (opaque ARGB) for the default design and for a custom one. */
+    private const val DEFAULT_DESIGN_COLOR = 0xFFEDEFF0.toInt()
+    private const val CUSTOM_DESIGN_COLOR = 0xFF9CADBB.toInt()
+
     /** Keeps the app theme of the app settings the server sent (theme_enabled, theme; a null one is the plain theme) and returns it. */
     fun keepTheme(settings: String): Theme = ThemeStyleProvider.getStyle(json.decodeFromString<AppSettings>(settings)).also { theme = it }
 
-    fun getPrimaryColor(): Int {
-        return try {
-            Color.parseColor(
-                SettingsHolder
-                    .couponBox
-                    ?.content
-                    ?.design
-                    ?.header?.color
-            )
-        } catch (e: Exception) {
-            // Missing or invalid colour: use the theme's colour, else a default
-            val fallbackColor = theme?.getColors()?.getBackgroundColor()
-            // If the theme or its background is null, this falls to the fixed pair: the default
-            // design gives #EDEFF0 and a custom design gives #9CADBB.
-            fallbackColor
-                ?: if (isDefaultTheme()) {
-                    Color.parseColor("#EDEFF0")
-                } else {
-                    Color.parseColor("#9CADBB")
-                }
-        }
-    }
+    /**
+     * Returns the header colour of the design. If that is missing or invalid, returns the theme's
+     * background colour, else a fixed colour chosen by whether the default design is in use.
+     */
+    fun getPrimaryColor(): Int =
+        parseColorOrNull(boxDesign?.header?.color)
+            ?: theme?.getColors()?.getBackgroundColor()
+            ?: if (isDefaultTheme()) DEFAULT_DESIGN_COLOR else CUSTOM_DESIGN_COLOR
 
-    fun getHeaderSettings(): HeaderSettings = couponBox?.content?.design?.header ?: HeaderSettings()
-    fun getFooterSettings(): FooterSettings = couponBox?.content?.design?.footer ?: FooterSettings()
-    fun getBottomSettings(): BottomSettings = couponBox?.content?.design?.bottom ?: BottomSettings()
-    fun getLayoutSettings(): DownloadButton2 = couponBox?.content?.design?.layout ?: DownloadButton2()
-    fun getDisplaySettings(): DisplaySettings = couponBox?.content?.design?.display ?: DisplaySettings()
+    fun getHeaderSettings(): HeaderSettings = boxDesign?.header ?: HeaderSettings()
+    fun getFooterSettings(): FooterSettings = boxDesign?.footer ?: FooterSettings()
+    fun getBottomSettings(): BottomSettings = boxDesign?.bottom ?: BottomSettings()
+    fun getLayoutSettings(): DownloadButton2 = boxDesign?.layout ?: DownloadButton2()
+    fun getDisplaySettings(): DisplaySettings = boxDesign?.display ?: DisplaySettings()
     fun getPlatform(): Platform {
-        val platformName = couponBox?.content?.page?.type ?: "app"
+        val platformName = boxPage?.type ?: "app"
         // Only "app" maps to APP, and a missing type also becomes "app". Any other string maps to
         // MOBILE_WEB.
         return if (platformName == "app") Platform.APP else Platform.MOBILE_WEB
 
     }
-    fun getCouponUrl(): String = couponBox?.content?.page?.url ?: "myshop/coupon/coupon.html"
-    fun isDefaultTheme(): Boolean = couponBox?.content?.design?.isDefault ?: true
+    fun getCouponUrl(): String = boxPage?.url ?: "myshop/coupon/coupon.html"
+    fun isDefaultTheme(): Boolean = boxDesign?.isDefault ?: true
     /**
      * Returns a layout resource: the default layout when isDefault is true or absent.
      */
     fun getThemeColorRes(): Int = if (isDefaultTheme()) R.layout.coupon_layout_default else R.layout.coupon_layout_custom
+    /** Parses a colour string from the design; null when it is missing, empty or invalid. */
+    private fun parseColorOrNull(value: String?): Int? {
+        // An empty string makes parseColor fail with an index error, so it is sorted out first.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
     fun getCouponUsed(mSettingInfo: ApiResponse.MenuSettings): String {
         // Both branches give "F" when the key is absent. The lookup is done by hand below Android
         // N because getOrDefault needs API 24.
